The opportunity list can end up scrambled or stuck when requests overlap or time out. If a swipe refresh starts while a next-page load is still pending, whichever reply arrives first is treated as the fresh first page, so older pages can replace or precede the refreshed ones. The refresh can also be left with no timeout of its own. After a timeout the spinners keep turning and scrolling never loads another page. Only the latest request should affect the list, every request should get its own full timeout, and a timeout should leave the screen usable again.

The screen pages through opportunities with a single mutable offset, `startId`, and one pair of flags for the watchdog, `timerRunning` and `responseReceived`, plus `timedOut`. All of this state is shared by whatever request happens to be in flight. Nothing ties a reply to the request that asked for it. The success handler decides whether to clear the list by reading `startId` at the moment the reply arrives. It does not use the value that was sent.

That breaks as soon as two requests overlap, and the screen allows that. The scroll listener checks `loading`. The swipe refresh listener does not check it: it sets `startId = 0`, clears `lastPageReached` and calls `loadOpportunities()` regardless. Take a list showing items 1–10, with `startId` at 10, and the user scrolls to the bottom. A request for `start_id` 10 goes out. Before it answers, the user pulls to refresh, and a request for `start_id` 0 goes out. Suppose the page-2 reply arrives first. Under the present lines it sees `startId==0`, scrolls to the top, clears the list and shows items 11–20 as if they were the first page. Because the page is full, `startId` becomes 10. Then the refresh reply arrives, sees `startId` 10, does not clear, and appends items 1–10 after them. The list now reads 11–20 then 1–10, and the next scroll asks for offset 20.

The watchdog suffers from the same sharing. `startTimer` only starts a thread when `timerRunning` is false, so the refresh request reuses the watchdog of the page request it overlaps. Its timeout is measured from the older request's start. Worse, the first reply to arrive interrupts that thread and sets `responseReceived`, so the refresh request that is still pending has no watchdog at all.

The timeout path is incomplete too. `timeoutHandler` sets `timedOut`, clears `timerRunning` and shows the dialog, but it never resets `loading`, never hides `loadingMoreProgress` and never stops the refresh spinner. After a timeout on a scroll load, `loading` stays true unless a failure arrives, because the late reply is dropped by the `timedOut` check before it reaches the line that clears it. Until then the scroll listener never requests another page. A swipe refresh still fires, but only a reply that gets past the `timedOut` check, or a failure, can clear the flag.

The fix I want is a request number. Each call to `loadOpportunities` takes the next value of a main-thread counter and captures it, together with the offset it sends, in final locals that the response handler closes over. A single volatile `activeRequest` field holds the number of the one request whose outcome is still wanted, with 0 meaning none. Starting a request makes it the active one. Handling its reply, its failure or its timeout, or destroying the activity, sets the field back to 0. The success and failure handlers first compare their captured number with `activeRequest` and return when the two differ. A superseded or timed-out request can then touch neither the list nor the indicators.

This one field replaces `timedOut`, `timerRunning` and `responseReceived`. Those three flags approximate the question "is the reply I am waiting for still pending?", but they answer it for whichever request touched them last. I considered keeping the flags and adding an ignore check beside them. That would leave two sources of truth that can disagree, and the shared watchdog problem would remain. Blocking the refresh while `loading` is true is simpler, but it would make pull-to-refresh appear dead during a slow page load. A refresh should win over an older page load.

The watchdog thread now carries the number it guards. It sleeps in 20 ms steps while `activeRequest` still equals that number and exits as soon as it does not, so replies no longer need a separate flag to stop it. `timeout/20` is still 120000/20 = 6000 passes of 20 ms. When the loop finishes and the number is still active, it posts a message with `arg1` set to that number. `startTimer` now takes the number, makes it active, interrupts the previous thread and builds and starts a fresh one every time. A refresh that supersedes a page load therefore gets its own full 120 seconds.

There is a narrow race in which an old watchdog has finished its loop, passes its check, and posts just after a newer request became active. The handler guards against this by dropping any message whose `arg1` is 0 or differs from `activeRequest`. The public no-argument `createTimerThread()` stays for compatibility. It delegates with the current active number, which is 0 when `onCreate` calls it, so that unstarted thread could never produce a message the handler accepts.

When the handler does accept a timeout, it clears `activeRequest`, hides `loadingMoreProgress`, sets `loading` to false and stops the refresh spinner before showing the same dialog as today. Scrolling can then retry the same offset, because `startId` is only advanced on success. A reply that limps in afterwards is dropped by the number check, as it is today through `timedOut`. A failure that arrives after a timeout is now also dropped, so the user does not get an error toast on top of the timeout dialog for the same request.

In the success handler, the first-page decision uses the captured `requestedStart` instead of the live `startId`. Advancing becomes `startId = requestedStart + 10`. Once stale replies are filtered out, the two values agree whenever the handler gets that far. Still, the offset that was actually sent is the honest input, and it keeps the clear-and-replace logic correct even if `startId` gains another writer later. The `start_id` parameter sends `requestedStart`, which is the same value as before, so the protocol does not change.

With the new lines, the earlier example plays out differently. The page-2 request is number 2, and the refresh makes number 3 active. When the page-2 reply arrives, 2 differs from 3, so the handler returns without touching anything. The refresh reply then sees `requestedStart` 0, clears the list, shows items 1–10 and sets `startId` to 10. The refresh listener also hides `loadingMoreProgress`, because the superseded scroll load will never reach the line that hides it.

`onDestroy` sets `activeRequest` to 0 and interrupts the thread. The watchdog stops and any reply or message that still arrives is ignored, with no need to test `timerRunning`. Interrupting the thread built in `onCreate` that was never started is harmless. The comments on `loading`, on the handler, on the refresh listener and on the first-page check all describe the old mechanism, so they need to be brought in line.

Some edge cases: the counter only grows on the main thread and starts at 1 for the first request, so 0 stays free to mean "none". Parse errors still keep the items that were already added and still run the paging check, unchanged. `isFinishing()` still only skips view updates after the watchdog is stopped.

A test should pin down the overlapping case: start a page load, trigger a refresh, then deliver the older reply first. The list must be unchanged until the refresh reply arrives and must then hold only first-page items. A second test should simulate the timeout message and assert that `loading` is false, the progress bar is gone, refreshing is false, and a later scroll to the bottom starts a new request for the same offset.

@@ -90,10 +90,17 @@
     //To avoid displaying timeout message already displayed
     private int timeout = 120000;
     /**
-     * Set only by timeoutHandler when the watchdog fires. onSuccess then drops the late reply.
-     * startTimer clears it when the next request begins.
-     */
-    private boolean timedOut = false;
+     * Counts the requests started by loadOpportunities. Each request takes the next value as its
+     * number, so 0 never names a request. Only the main thread touches it.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the only request whose reply or timeout is still wanted, or 0 when none is.
+     * A newer request, a handled reply, a failure, a timeout or onDestroy replaces it, and any
+     * reply, failure or watchdog message carrying another number is then dropped. Volatile
+     * because the watchdog thread polls it while the main thread sets it.
+     */
+    private volatile int activeRequest = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. So handleMessage may touch views and show the dialog.
@@ -101,14 +108,23 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timedOut = true;
-            timerRunning = false;
+            // A watchdog replaced by a newer request, or whose request already got its reply, may
+            // still post in the instant before it notices. Its number then differs and is ignored.
+            if (msg.arg1 == 0 || msg.arg1 != activeRequest)
+                return;
+            activeRequest = 0;
+            // Without a reply the request's own cleanup never runs, so the indicators and the
+            // loading guard are reset here. Otherwise the spinners would keep turning and the
+            // scroll listener would never ask for the next page again.
+            loadingMoreProgress.setVisibility(View.GONE);
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
             showTimeoutDialog();
         }
     };
     /**
      * Guards the scroll listener, which fires many times per scroll, against starting overlapping
-     * requests. It is cleared in both the success and failure paths.
+     * requests. It is cleared in the success and failure paths and when the watchdog fires.
      */
     private boolean loading = false;
 
@@ -192,7 +208,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Requests the first page again, so the list is replaced.
+                // Requests the first page again, so the list is replaced. A page request still
+                // running is superseded: its reply is ignored and it never hides its progress bar.
+                loadingMoreProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
                 startId = 0;
                 lastPageReached = false;
@@ -239,6 +257,10 @@
 
         //Update status params
         loading = true;
+        // Numbers this request and remembers the offset it asks for, so its reply is matched to
+        // this request and not to whatever startId holds when the reply arrives.
+        final int requestId = ++requestCounter;
+        final int requestedStart = startId;
 
         // Params
         RequestParams params = new RequestParams();
@@ -249,10 +271,10 @@
         params.put("user_id", userPreferences.getInt("user_id", 0));
         params.put("id", placeId);
         params.put("locale", localeCode);
-        params.put("start_id", startId);
+        params.put("start_id", requestedStart);
 
         //Do the http call
-        startTimer();
+        startTimer(requestId);
 
         // The 120000 ms request timeout equals the watchdog's timeout, so both give up after the
         // same span.
@@ -260,11 +282,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failure stops the watchdog and clears loading, so a later scroll or swipe can
-                // retry the same startId.
+                // retry the same startId. A failure of a superseded or timed-out request is
+                // ignored, since a newer request or the timeout dialog already owns the screen.
+                if (requestId != activeRequest)
+                    return;
+                activeRequest = 0;
                 Toast.makeText(PlaceOpportunities.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 timeoutThread.interrupt();
-                timerRunning = false;
-                responseReceived = true;
                 loadingMoreProgress.setVisibility(View.GONE);
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -280,20 +304,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 //Response in JSON
-                if (timedOut)
+                // A reply to a request that timed out or was superseded by a newer one is dropped,
+                // so an old page can neither replace nor extend the list the newer request fills.
+                if (requestId != activeRequest)
                     return;
-                // The interrupt ends the watchdog thread, so no timeout message is sent.
+                activeRequest = 0;
+                // The interrupt ends the watchdog thread at once, so no timeout message is sent.
                 timeoutThread.interrupt();
-                timerRunning = false;
-                responseReceived = true;
 
                 // Skips list and view updates once the activity is finishing. The watchdog is
                 // still stopped first.
                 if (!isFinishing()) {
 
-                    // A startId of 0 comes from the first load or a swipe refresh. Clearing here
+                    // An offset of 0 was sent by the first load or a swipe refresh. Clearing here
                     // makes the new page replace the list instead of extending it.
-                    if (startId==0) {
+                    if (requestedStart==0) {
                         opportunityRecyclerView.scrollToPosition(0);
                         opportunities.clear();
                     }
@@ -344,7 +369,7 @@
                         // scroll asks for more. A page of 7 items marks the end, and so does an
                         // empty page.
                         if (response.length() % 10 == 0)
-                            startId += 10;
+                            startId = requestedStart + 10;
                         else
                             lastPageReached = true;
                     }
@@ -356,12 +381,10 @@
     @Override
     protected void onDestroy() {
         // Stops a running watchdog so it cannot post the timeout dialog after the activity is
-        // gone. Marking the response received also makes the thread skip its message.
-        if (timerRunning) {
-            timeoutThread.interrupt();
-            timerRunning = false;
-            responseReceived = true;
-        }
+        // gone. Forgetting the active request also makes a reply that still arrives, and any
+        // message the watchdog manages to post, be ignored.
+        activeRequest = 0;
+        timeoutThread.interrupt();
         super.onDestroy();
     }
 
@@ -424,55 +447,52 @@
 
     //Time out handling
     public void createTimerThread(){
+        // Builds a watchdog for the current active request, which is 0 when none is running. A
+        // watchdog for 0 never posts a message the handler accepts.
+        createTimerThread(activeRequest);
+    }
+
+    private void createTimerThread(final int requestId){
         // Only builds the thread. startTimer starts it, after replacing it with a fresh one.
         timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // timeout/20 is evaluated in int: 120000/20 = 6000
-                // passes. Each pass sleeps 20 ms while no response has arrived. An
-                // interrupt ends the thread.
+                // passes. Each pass sleeps 20 ms while this request is still the active one. The
+                // thread ends as soon as it is not, or when it is interrupted.
                 for (int i=0; i<timeout/20; i++) {
-                    if (!responseReceived){
-                        try {
-                            Thread.sleep(20);
-                        }
-                        catch (InterruptedException e) {
-                            return;
-                        }
+                    if (activeRequest != requestId)
+                        return;
+                    try {
+                        Thread.sleep(20);
+                    }
+                    catch (InterruptedException e) {
+                        return;
                     }
                 }
 
                 // Reached after about 6,000 sleeps of 20 ms, roughly 120 s, without a reply. The
-                // message makes the main thread show the timeout dialog.
-                if (!responseReceived) {
+                // message carries the request number and makes the main thread show the timeout
+                // dialog, unless another request has become active meanwhile.
+                if (activeRequest == requestId) {
                     Message msg = new Message();
+                    msg.arg1 = requestId;
                     timeoutHandler.sendMessage(msg);
                 }
             }
         });
     }
 
-    private void startTimer(){
-        // A request made while a watchdog is already running reuses that watchdog instead of
-        // starting a second one.
-        if (!timerRunning) {
-            createTimerThread();
-            responseReceived = false;
-            // A Java Thread can be started only once, so every request needs the new thread that
-            // createTimerThread just built.
-            timeoutThread.start();
-            timerRunning = true;
-            timedOut = false;
-        }
-    }
-
-    /**
-     * Read and written only on the main thread, through callbacks, the handler and lifecycle
-     * methods.
-     */
-    private boolean timerRunning = false;
-    /**
-     * Volatile because the watchdog thread polls it while the main thread sets it.
-     */
-    private volatile boolean responseReceived = false;
+    private void startTimer(int requestId){
+        // Every request gets its own watchdog, so a refresh that supersedes a running page
+        // request still gets the full timeout instead of the time left on the older watchdog.
+        // The older thread sees the new active number and stops; should it post anyway, its
+        // message carries the old number and is ignored.
+        activeRequest = requestId;
+        timeoutThread.interrupt();
+        createTimerThread(requestId);
+        // A Java Thread can be started only once, so every request needs the new thread that
+        // createTimerThread just built.
+        timeoutThread.start();
+    }
 }
